The invitation list only ever shows the first 15 members. Every pull asks for the same first page, and the end-of-list loader is wired up but does nothing. Anyone who invited more people than fit on one page can never see the rest.

Scrolling to the bottom should fetch the next page and add it below the rows already shown, without jumping back to the top. Loading should stop once the server has no more members. A pull should start again from the first page.

A failed later page should keep the rows already shown instead of replacing the whole screen with the error view.

Today the list is driven entirely by the pull-to-refresh frame. The first load comes from a delayed `autoRefresh(false)`, and every pull calls `searchJuniorMember(member_id, page)`. The comment on the `page` field says it is never changed, and the code bears that out: it is initialised to 1 and only read, so every request asks for page 1 with `rows` set to 15.

The `LoadMoreListViewContainer` is configured with `setAutoLoadMore(true)` and given a `LoadMoreHandler`, but `onLoadMore` has an empty body. Even if the container fired it, nothing would be requested. In the load-more container this view comes from, the end-of-list trigger also probably stays inert until someone reports, via `loadMoreFinish`, that more content exists. Nothing here ever does, so the footer never engages at all.

The success path assigns the server's list straight to `memberList` and builds a fresh `MyInvitationAdapter` from it. That is fine for a single page but leaves nowhere to accumulate further pages. The `total` field is declared and never used, and I do not know what else the response bean carries. So I will not guess at a server-side count. I will judge whether more pages exist from the page size instead: a page that comes back with fewer than `rows` members is the last one.

My plan is to give `page` a real meaning: the last page that has been loaded and shown, starting at 0. A pull refresh always requests the first page, for which I introduce a `FIRST_PAGE` constant of 1. `onLoadMore` requests `page + 1`. When a page arrives, a helper puts it on screen. For the first page it copies the returned members into a new `memberList`. For a later page it appends them. It then records the page and a `hasMore` flag, and calls `loadmore.loadMoreFinish(false, pageMembers.size() >= rows)` so the footer knows whether to keep offering more.

I considered keeping one adapter and calling `notifyDataSetChanged` after appending. That only works if `MyInvitationAdapter` keeps a reference to the list it was given rather than copying it, and I would rather not rest on that. Instead I keep the existing pattern of building a new adapter over the accumulated list. For appended pages I remember `getFirstVisiblePosition()` and the top offset of the first child before `setAdapter`, then restore them with `setSelectionFromTop`. This keeps the reader where they were, which a bare `setAdapter` would not, because it jumps back to the top.

Take a concrete case of 40 invited members. Under the present lines the user sees members 1 to 15, and scrolling to the bottom does nothing. Every pull shows those same 15 again. Under the new lines the first refresh shows 15 and sets `hasMore` true. Reaching the end requests page 2 and appends 15 more, giving 30 rows with the scroll position kept. Page 3 returns 10, so the list holds all 40 and `hasMore` becomes false because 10 is below 15. If the count were exactly 30, page 3 would come back empty. An empty later page simply finishes with `loadMoreFinish(false, false)` and shows no toast.

The loading dialog needs a decision. Currently a modal dialog appears on every request. For a pull that matches the refresh header and I keep it. For a later page a modal dialog would block the list the user is scrolling, and the footer already shows progress. So the dialog is created, shown and dismissed only when the request is for the first page. Similarly, `mPtrFrameLayout.refreshComplete()` is only called on first-page answers. A later page was never started by the pull frame, so there is no refresh to release.

Concurrency between the two triggers is the main edge case. A refresh could start while a later page is still in flight. That page's members belong to the old list and must not be appended to the freshly reset one. I add a `refreshSerial` counter that `onRefreshBegin` increments. Each request captures the value at the time it is sent, and a later-page answer whose serial no longer matches is dropped silently.

The opposite order matters too. While a refresh is running, `onLoadMore` could fire and ask for `page + 1` from the old paging state, and that answer would carry the new serial. To prevent it, a `refreshing` flag is set in `onRefreshBegin` and cleared when the first-page answer or failure arrives, and `onLoadMore` returns without requesting while it is set. That leaves the footer in its loading state, so every first-page path must call `loadMoreFinish`. Success does so through the helper. The empty-first-page, error and failure paths call `loadMoreFinish(memberList.isEmpty(), hasMore)`, which restores whatever paging state the rows on screen already had.

I keep the existing behaviour for an empty first page on purpose. The current comment says it shows a toast and leaves earlier rows visible. Under the new lines those rows also keep their page count and `hasMore`, so the footer stays consistent with what is on screen rather than being reset over rows that are still displayed.

Errors split by page. A non-success response or a business error on the first page still only shows its toast. A transport failure on the first page still shows the toast, reveals `error_layout` and hides the pull area, exactly as today. A failure of any kind on a later page shows the same toast but keeps the list and pull area. It reports `loadmore.loadMoreError(0, message)`, with which the footer probably offers a tap to retry the same page, since `page` has not advanced. A stale later-page failure, one whose serial no longer matches, is ignored like a stale success.

I also mend the comments that would otherwise be false. The `page` comment no longer says it never changes. The `memberList` comment now says the list accumulates across pages and is replaced by a non-empty first page. The comment in `onRefreshBegin` and the one on the dialog now reflect the per-page rules. The launching fragment and the Robolectric test only start the activity, so nothing outside depends on `page` or on the private method signature, and the first automatic refresh behaves as before.

A test should pin down several things. After a first page of 15 members the container reports more content. After a second page the adapter holds 30 members in server order with page 1 first. A short page stops further loading. An answer for page 2 that arrives after a new refresh has begun is not appended. A failed page 2 leaves both the list and the pull area visible, while a failed first page still shows `error_layout`.

@@ -50,13 +50,33 @@
     private int total;
     private String member_id = "";
     /**
-     * page is passed to each request but is never changed in this class, so every refresh asks for
-     * the first page of rows entries, which is 15 members.
-     */
-    private int page = 1;
+     * The page a pull refresh asks for; later pages follow it one by one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that has been loaded and shown, 0 before the first one arrives. A pull
+     * refresh asks for FIRST_PAGE again and each load at the end of the list asks for the page
+     * after this one. Every page holds up to rows entries, which is 15 members.
+     */
+    private int page = 0;
     private int rows = 15;
     /**
-     * Replaced by the server's list on each successful response rather than appended to.
+     * Whether the last page shown was full, so that another page may exist on the server.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a pull refresh until its answer or failure arrives; loads at the end
+     * of the list wait for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts pull refreshes, so that a later page that arrives after a new refresh has started is
+     * dropped instead of being appended to the new list.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Every member loaded since the last first page that returned members, in server order. A
+     * non-empty first page replaces it and each later page is appended to it.
      */
     List<Member> memberList = new ArrayList<>();
 
@@ -105,15 +125,23 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Every pull reloads the same first page and replaces what is shown.
-                searchJuniorMember(member_id, page);
+                // Every pull reloads the first page and replaces what is shown; a later page still
+                // on its way when the pull starts is dropped when it arrives.
+                refreshing = true;
+                refreshSerial++;
+                searchJuniorMember(member_id, FIRST_PAGE);
             }
         });
         loadmore.setAutoLoadMore(true);
         loadmore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-
+                // Runs when the end of the list is reached after a full page. While a refresh is
+                // running the footer keeps loading; the refresh answer releases it.
+                if (refreshing) {
+                    return;
+                }
+                searchJuniorMember(member_id, page + 1);
             }
         });
 
@@ -149,54 +177,114 @@
     Dialog loadDialog;
 
     private void searchJuniorMember(String member_id,
-                                    int page) {
-        // A new dialog is created on every call, and each callback dismisses it before handling
-        // the result.
-        loadDialog = Tools.createLoadingDialog(mActivity, "加载中~请稍后...");
-        loadDialog.show();
+                                    final int page) {
+        final boolean firstPage = page == FIRST_PAGE;
+        final int serial = refreshSerial;
+        // A first page creates a new dialog and its callbacks dismiss it before handling the
+        // result; a later page only uses the footer's loading state so the list stays usable.
+        if (firstPage) {
+            loadDialog = Tools.createLoadingDialog(mActivity, "加载中~请稍后...");
+            loadDialog.show();
+        }
         RestClient.getInstance().getJuniorMember(member_id, page, rows)
                 .enqueue(new Callback<BaseResponse<JuniorMemberExtBean>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<JuniorMemberExtBean>> call, Response<BaseResponse<JuniorMemberExtBean>> response) {
-                        if (loadDialog != null) {
-                            loadDialog.dismiss();
+                        if (firstPage) {
+                            refreshing = false;
+                            if (loadDialog != null) {
+                                loadDialog.dismiss();
+                            }
+                        } else if (serial != refreshSerial) {
+                            // A refresh started while this page was on its way, so its rows belong
+                            // to a list that is no longer shown; the refresh sets the footer.
+                            return;
                         }
                         if (response.isSuccessful()) {
                             if (response.body().isSuccess()) {
                                 JuniorMemberExtBean juniorMemberExtBean = response.body().getData();
-                                memberList = juniorMemberExtBean.getMemberList();
-                                Log.i("market", "下级用户" + memberList);
-                                // An empty list shows a toast and keeps whatever adapter is
-                                // already set, so rows from an earlier load stay visible.
-                                if (memberList.size() != 0) {
-                                    miAdapter = new MyInvitationAdapter(mActivity, memberList);
-                                    list.setAdapter(miAdapter);
+                                List<Member> pageMembers = juniorMemberExtBean.getMemberList();
+                                Log.i("market", "下级用户" + pageMembers);
+                                if (pageMembers.size() != 0) {
+                                    showPage(page, pageMembers);
+                                } else if (firstPage) {
+                                    // An empty first page shows a toast and keeps whatever rows are
+                                    // already shown, together with their paging state.
+                                    ToastUtils.showShort(mActivity, "暂无VIP");
+                                    loadmore.loadMoreFinish(memberList.isEmpty(), hasMore);
                                 } else {
-                                    ToastUtils.showShort(mActivity, "暂无VIP");
+                                    // An empty later page means the list has ended.
+                                    hasMore = false;
+                                    loadmore.loadMoreFinish(false, false);
                                 }
                             } else {
-                                ToastUtils.showShort(mActivity, response.body().getErrorMsg());
+                                showPageError(firstPage, response.body().getErrorMsg());
                             }
                         } else {
-                            ToastUtils.showShort(mActivity, "抱歉获取数据异常！请联系管理员~");
-                        }
-                        // refreshComplete runs on every response path and in onFailure, so the
-                        // pull header is released whatever the outcome.
-                        mPtrFrameLayout.refreshComplete();
+                            showPageError(firstPage, "抱歉获取数据异常！请联系管理员~");
+                        }
+                        // refreshComplete runs on every first-page response path and in onFailure,
+                        // so the pull header is released whatever the outcome.
+                        if (firstPage) {
+                            mPtrFrameLayout.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<JuniorMemberExtBean>> call, Throwable t) {
-                        if (loadDialog != null) {
-                            loadDialog.dismiss();
-                        }
-                        mPtrFrameLayout.refreshComplete();
-                        ToastUtils.showShort(mActivity, "抱歉获取数据异常！请联系管理员~");
-                        // After a failure the error layout is shown and the pull area is hidden;
-                        // nothing in this class shows the pull area again.
-                        error_layout.setVisibility(View.VISIBLE);
-                        mPtrFrameLayout.setVisibility(View.GONE);
+                        if (firstPage) {
+                            refreshing = false;
+                            if (loadDialog != null) {
+                                loadDialog.dismiss();
+                            }
+                            mPtrFrameLayout.refreshComplete();
+                            showPageError(true, "抱歉获取数据异常！请联系管理员~");
+                            // After a failed first page the error layout is shown and the pull area
+                            // is hidden; nothing in this class shows the pull area again.
+                            error_layout.setVisibility(View.VISIBLE);
+                            mPtrFrameLayout.setVisibility(View.GONE);
+                        } else if (serial == refreshSerial) {
+                            // A failed later page keeps the rows and the pull area as they are.
+                            showPageError(false, "抱歉获取数据异常！请联系管理员~");
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts one non-empty page on screen. The first page replaces the list; a later page is
+     * appended below the rows already shown without moving the list back to the top.
+     */
+    private void showPage(int page, List<Member> pageMembers) {
+        if (page == FIRST_PAGE) {
+            memberList = new ArrayList<>(pageMembers);
+            miAdapter = new MyInvitationAdapter(mActivity, memberList);
+            list.setAdapter(miAdapter);
+        } else {
+            int position = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
+            memberList.addAll(pageMembers);
+            miAdapter = new MyInvitationAdapter(mActivity, memberList);
+            list.setAdapter(miAdapter);
+            list.setSelectionFromTop(position, top);
+        }
+        this.page = page;
+        // A page shorter than rows is the last one.
+        hasMore = pageMembers.size() >= rows;
+        loadmore.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Reports a page that could not be loaded. The first page keeps the footer's earlier state;
+     * a later page leaves page unchanged so the same page is asked for again.
+     */
+    private void showPageError(boolean firstPage, String message) {
+        ToastUtils.showShort(mActivity, message);
+        if (firstPage) {
+            loadmore.loadMoreFinish(memberList.isEmpty(), hasMore);
+        } else {
+            loadmore.loadMoreError(0, message);
+        }
+    }
 }
